The event helper behind these fragments is resumed and paused from five unconnected places, so it runs more often than it should. onResume resumes it even when the fragment is not shown to the user. setUserVisible(true) resumes it while the host is paused. onAttach resumes it before the fragment is resumed at all. Display-feature width changes that arrive before the presenter exists are also lost, so the helper starts with the wrong width. The helper should run only while the fragment is attached, resumed and visible. Each change of that state should reach it once. The latest width should be applied when the presenter is created.

Each lifecycle callback in this base class talks to the helper on its own terms. onResume calls getHelper().resume() whenever a presenter exists. onPause and onDetach call pause(). onAttach calls resume() for a re-attached fragment. setUserVisible resumes when userVisible is true and isDetached() is false, and pauses otherwise. None of these looks at what the others last decided, so the result depends only on which callback happened to fire last.

That gives the wrong answer in ordinary sequences. Take a page in a pager that has been told setUserVisible(false) while the activity is in the foreground. The present code pauses the helper. If the activity goes to the background and comes back, onResume fires and the present code resumes the helper, although the page is still hidden. The reverse case also goes wrong. With the activity paused, a setUserVisible(true) resumes the helper straight away, because the only checks are userVisible and !isDetached(). onAttach on a re-attached fragment resumes the helper before onResume has run, and possibly while the page is invisible. The helper also gets repeated resume() calls for one logical state, for example once from onAttach and again from onResume.

The fix is to stop each callback from deciding on its own. Instead, the three inputs get recorded and one rule decides. The fragment keeps its own flags: whether it is attached (set in onAttach, cleared in onDetach), whether it is resumed (set in onResume, cleared in onPause), and the last visibility passed to setUserVisible. A single private method works out whether the helper should run: visible, resumed, attached and not isDetached(). It calls resume() or pause() only when that answer differs from the one it last gave. Every callback then updates its flag and calls that method.

I track resumed and attached myself rather than asking isResumed() or isAdded(). Whether those already report the new state inside onPause or onResume depends on the ordering within the fragment framework, and I do not want the rule to rest on that. isDetached() stays part of the rule because the present setUserVisible already uses it, and it covers a fragment taken off screen by a detach transaction while it stays attached to the activity.

The visibility flag starts as true. Some subclasses, probably including the live fragment, may never receive setUserVisible at all, and they must keep resuming in onResume as they do today. Starting from false would leave such a fragment's helper paused forever. Starting from true means a fragment that nobody tells about visibility behaves as it does now: it runs while resumed and stops on pause.

The last state sent to the helper is held as a nullable Boolean. null means nothing has been sent to this helper yet. initPresenter builds a fresh presenter and resets this to null, so the first decision for a new helper always reaches it, whether that is a resume or a pause. I do not know whether a newly built helper starts out running or idle. Always delivering the first decision avoids guessing. initPresenter then calls the sync method. At view creation the fragment is not resumed yet, so the new helper gets one pause() right away. For a helper that has not started, that is probably a harmless no-op. The following onResume brings the resume, just as today.

After onDestroy has called destroy() and release(), the recorded state is set to false. A pause is what onDetach would want anyway, so the onDetach that follows finds nothing to change and leaves the destroyed helper alone. Today onDetach still calls pause() on a helper that has already been destroyed. Skipping that is one change a caller could notice at teardown, and it looks like an improvement.

Width handling has a similar gap. onDisplayFeatureHidden and onDisplayFeatureShown compute a width from DisplayUtils and pass it to updatePosition, but only if the presenter and activity already exist. A change that arrives earlier is dropped. If the presenter is rebuilt, the new helper never learns the current width either. I remember which of the two states was last reported as a nullable Boolean and recompute the width from DisplayUtils whenever it is applied. That way I do not have to store the numeric result myself. initPresenter applies it right after building the presenter, and both callbacks record the state and then apply it. If nothing has been reported yet, the helper keeps whatever width it starts with, as it does now.

Some examples under the new rule. Hidden page, activity paused and then resumed: onPause gives shouldRun false, so pause() is sent if the helper was running. onResume also gives false, because the visibility flag is false, so nothing is sent and the helper stays paused. Visible page, activity paused, setUserVisible(true) arrives: the resumed flag is false, so no resume goes out until onResume. Re-attach: onAttach sets the attached flag but the fragment is not resumed yet, so the single resume comes from onResume. Today both onAttach and onResume send one. A display feature shown before view creation: today the width is lost. With the change, initPresenter sends updatePosition with the full display width as soon as the helper exists.

Subclasses are unaffected in their calls. One page fragment overrides onAttach, onResume, setUserVisible and initPresenter, and probably calls super in each. The video fragment calls super.initPresenter and super.onDestroy, and the live fragment overrides the two display-feature callbacks. None of the public or protected signatures change, and eventPresenter stays a public field. A subclass that overrides a display-feature callback without calling super will not have its state recorded. That subclass did not get the base behaviour before either, so nothing changes for it.

The bus registration and the three subscriber methods stay as they are. They hand follow and subscribe events to the helper regardless of whether it is paused. That is still wanted, since a paused list should still reflect a follow made elsewhere when it comes back.

The comment in onAttach changes, because the helper is no longer resumed there unconditionally: it resumes only if the fragment is also resumed and visible. The Chinese comment in setUserVisible still describes the intent, since visible and not detached remain conditions for resuming. The onDestroy comment stays accurate.

A test should drive a subclass through these sequences with a recording helper and check the exact call lists:
- setUserVisible(false), then onPause, then onResume: no resume after the last pause.
- setUserVisible(true) while paused: no call until onResume, then exactly one resume.
- onAttach followed by onResume on a re-attached fragment: exactly one resume.
- onDisplayFeatureShown before initPresenter: updatePosition receives the display width once the presenter exists.
- onDetach after onDestroy: the helper is not touched.

@@ -35,6 +35,26 @@
      */
     public ElementPresenter eventPresenter;
 
+    /**
+     * The state last sent to the helper: true after resume, false after pause, null when the
+     * current helper has not been told anything yet.
+     */
+    private Boolean helperRunning;
+
+    /**
+     * Inputs that decide whether the helper should run. Visibility starts as true so that a
+     * fragment that is never told about visibility still runs while it is resumed.
+     */
+    private boolean pageUserVisible = true;
+    private boolean pageResumed;
+    private boolean pageAttached;
+
+    /**
+     * Last display feature state reported, null until the first report. Kept so that a presenter
+     * created later still gets the right width.
+     */
+    private Boolean displayFeatureShown;
+
     //订阅关注的
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doFollowSuccess(FollowEvent event) {
@@ -56,74 +76,64 @@
     @Override
     public void initPresenter() {
         eventPresenter = new ElementPresenter();
+        helperRunning = null;
+        applyDisplayWidth();
         // initPresenter runs on every onViewCreated, so this check keeps a recreated view from
         // registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        syncHelperState();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // On the first attach the presenter does not exist yet; the helper is only resumed for a
-        // fragment re-attached after its view was made.
-        if (eventPresenter != null) {
-            eventPresenter.getHelper().resume();
-        }
+        // On the first attach the presenter does not exist yet; for a fragment re-attached after
+        // its view was made the helper resumes only once it is also resumed and visible.
+        pageAttached = true;
+        syncHelperState();
     }
 
     @Override
     public void setUserVisible(boolean userVisible) {
         super.setUserVisible(userVisible);
         //如果可见并且未分离，则恢复
-        if (userVisible && !isDetached()) {
-            if (eventPresenter != null) {
-                eventPresenter.getHelper().resume();
-            }
-        } else {
-            if (eventPresenter != null) {
-                eventPresenter.getHelper().pause();
-            }
-        }
+        pageUserVisible = userVisible;
+        syncHelperState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (eventPresenter != null) {
-            eventPresenter.getHelper().resume();
-        }
+        pageResumed = true;
+        syncHelperState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (eventPresenter != null) {
-            eventPresenter.getHelper().pause();
-        }
+        pageResumed = false;
+        syncHelperState();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (eventPresenter != null) {
-            eventPresenter.getHelper().pause();
-        }
+        pageAttached = false;
+        syncHelperState();
     }
 
     @Override
     public void onDisplayFeatureHidden() {
-        if (eventPresenter != null && activity != null) {
-            eventPresenter.getHelper().updatePosition(DisplayUtils.getPanelWidth(activity));
-        }
+        displayFeatureShown = false;
+        applyDisplayWidth();
     }
 
     @Override
     public void onDisplayFeatureShown() {
-        if (eventPresenter != null && activity != null) {
-            eventPresenter.getHelper().updatePosition(DisplayUtils.getDisplayWidth(activity));
-        }
+        displayFeatureShown = true;
+        applyDisplayWidth();
     }
 
     @Override
@@ -133,10 +143,46 @@
         if (eventPresenter != null) {
             eventPresenter.getHelper().destroy();
             eventPresenter.release();
+            // A destroyed helper is treated as paused so that later callbacks leave it alone.
+            helperRunning = false;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
+
+    /**
+     * Resumes or pauses the helper so that it only runs while the fragment is attached, resumed
+     * and visible to the user, and only calls the helper when that decision changes.
+     */
+    private void syncHelperState() {
+        if (eventPresenter == null) {
+            return;
+        }
+        boolean shouldRun = pageUserVisible && pageResumed && pageAttached && !isDetached();
+        if (helperRunning != null && helperRunning == shouldRun) {
+            return;
+        }
+        helperRunning = shouldRun;
+        if (shouldRun) {
+            eventPresenter.getHelper().resume();
+        } else {
+            eventPresenter.getHelper().pause();
+        }
+    }
+
+    /**
+     * Gives the helper the width matching the last reported display feature state, if any.
+     */
+    private void applyDisplayWidth() {
+        if (eventPresenter == null || activity == null || displayFeatureShown == null) {
+            return;
+        }
+        if (displayFeatureShown) {
+            eventPresenter.getHelper().updatePosition(DisplayUtils.getDisplayWidth(activity));
+        } else {
+            eventPresenter.getHelper().updatePosition(DisplayUtils.getPanelWidth(activity));
+        }
+    }
 }
